The neutral defaults of the frozen NPC render data are written out twice. The EMPTY constant and preview() each spell out the same long list of more than fifty positional constructor arguments, so a field added later has to be kept in step in both places. It is easy to get one of them wrong without noticing. The fixed "empty" NPC id is also built twice from the same string, and the eight transform fallbacks use repeated null ternaries. I want the defaults defined once and the fallbacks written plainly, with every stored value unchanged.

The record is built from fifty-three components, and the file builds two "neutral" instances by hand. The EMPTY constant passes the whole list positionally. Then preview() passes the same list again. Only five positions differ: the id, the deactivated flag, previewEnabled, the block state and the height. Everything else is the same run of `false`, `null`, `0.0f`, `1.0f`, `-1`, `Set.of()`, `class_1799.field_8037`, `0` and eight `TransformF.DEFAULT`. With positional arguments of mostly the same type, one misplaced `0.0f` in either copy still compiles and quietly moves the floats after it by one slot. That is the real weakness here: the defaults have two sources of truth.

The id is duplicated the same way. The compact constructor computes `UUID.nameUUIDFromBytes("ralrilio:empty".getBytes(StandardCharsets.UTF_8))` as the fallback for a null `npcId`. EMPTY computes the same expression again as its explicit id. The comment in the constructor already says the two must match ("This is the same id EMPTY uses"), but nothing enforces that apart from the string literal being typed twice.

The third awkward spot is the block of eight `x != null ? x : TransformF.DEFAULT` lines. Each line repeats the component name twice. The standard library has had `Objects.requireNonNullElse` since Java 9, and this file already relies on later APIs such as `Set.copyOf` and records. That call says "this value, or that default" directly, so it fits here.

My plan is to move the shared argument list into one private static factory, which I will call `neutral`. It takes the five values that actually vary: id, deactivated, previewEnabled, block state and height. Its body holds the single remaining copy of the long argument list. That copy is the one preview() has today, except that its third argument becomes the `previewEnabled` parameter instead of the literal `true`. preview() keeps its public signature and becomes a one-line delegation that passes `true`. EMPTY becomes `neutral(EMPTY_NPC_ID, false, false, class_2246.field_10340.method_9564(), 2)`.

I considered two alternatives that the code suggests. One is to keep EMPTY's list and build preview() from EMPTY's accessors. That would still mean a fifty-three-argument call, only one that reads `EMPTY.slim()`, `EMPTY.skinId()` and so on, so the duplication moves rather than goes away. The other is a builder or "with" methods. That is far more new surface than the problem needs, and callers elsewhere already use the canonical constructor directly for the full case. A private factory with exactly the varying parameters is the smallest thing that removes the second copy.

The id becomes a private static final `EMPTY_NPC_ID`. The compact constructor uses `Objects.requireNonNullElse(npcId, EMPTY_NPC_ID)` and EMPTY passes the same constant. The string literal then appears once, and the comment about "the same id EMPTY uses" becomes true by construction rather than by convention. I will reword that comment to say so.

Static initialisation order is the main edge case. Record static fields initialise in textual order. The EMPTY initialiser runs the compact constructor, which reads `EMPTY_NPC_ID`. If the constant were declared after EMPTY, it would still be null while EMPTY is built. EMPTY passes `EMPTY_NPC_ID` as its id, so it would not survive either: `Objects.requireNonNullElse(null, null)` would throw for EMPTY, just as for any caller that passes null during that window. To rule this out, I declare `EMPTY_NPC_ID` at the top of the record body, before the compact constructor and therefore before EMPTY. `neutral` is a static method, so EMPTY calling it during class initialisation is fine. It touches only `Set.of()`, `class_1799.field_8037` and `TransformF.DEFAULT`, which belong to other classes.

A subtle difference with `requireNonNullElse` is that it throws if the default itself is null. For the transforms that means `TransformF.DEFAULT` must be non-null when this record's constructor runs. It is probably a plain constant initialised in `TransformF`'s own static block, and EMPTY already passes it eight times as a meaningful value, so I accept that. If it ever were null, the old ternaries would have stored null silently, against the comment's promise that every transform accessor returns non-null. Failing loudly is the better behaviour in that broken case. For `npcId`, the default is the new constant, which is declared first, so it is never null.

I leave the block-state fallback as a ternary. It does not only test for null; it also rejects states for which `method_26215` reports true, so `requireNonNullElse` would not express it. The stack snapshots, tint handling, clamps and `finiteOr` calls are unrelated to this cleanup and stay as they are.

Take `preview(someId, false, null, 20)` as an example. Today preview() passes `true` for previewEnabled, `null` as the block state and `20` as the height. The compact constructor replaces the null state with the default state of `class_2246.field_10340` and clamps the height to 16. In the new code preview() calls `neutral(someId, false, true, null, 20)`, which passes exactly the same fifty-three values to the same constructor. So the stored record again has previewEnabled true, the default block state and height 16. Everything else keeps the neutral values: identity root scale, `bodyAlpha` 1, all seven tints -1, empty hidden parts, empty stacks and DEFAULT transforms.

For EMPTY, the old list passes false, false, false, the default state, 2, false, the empty-name UUID, five nulls, and so on. The new call passes the same id value through `EMPTY_NPC_ID`, previewEnabled false, deactivated false, the same block-state expression and height 2. The list inside `neutral` starts with `false` for chunkMeshable, and all the remaining positions match EMPTY's old literals one for one. I check that by comparing the two lists position by position. The only place they differed was the third argument, and that is now a parameter. A call to `preview(null, true, someState, 3)` still gets the shared empty id, because preview() passes null straight through and the constructor substitutes `EMPTY_NPC_ID`.

Callers see nothing new. The block entity calls `FrozenNpcRenderData.preview(...)` with the same four arguments, reads `FrozenNpcRenderData.EMPTY`, and elsewhere calls the canonical constructor. preview()'s signature, EMPTY's type and visibility, and the canonical constructor are all unchanged, and `neutral` is private. Since `Objects` is new to the file, the only added import is `java.util.Objects`.

A test should pin down that the cleanup is value-preserving. Every accessor of EMPTY should return what the old literal list produced: previewEnabled false, previewHeight 2, null texture ids, root scales of 1, `bodyAlpha` 1, tints -1, empty `hiddenParts`, and DEFAULT for all eight transforms. `preview(id, d, state, h)` should agree with EMPTY on every component except those five, with previewEnabled true. A record built with a null `npcId` should report the same id as `EMPTY.npcId()`. Passing null for any transform should still yield `TransformF.DEFAULT` from its accessor, and `preview(id, false, null, 20)` should still store the default block state and height 16.

@@ -11,6 +11,7 @@
 import com.ralrilio.data.TransformF;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,6 +75,9 @@
         TransformF legLTransform,
         TransformF legRTransform
 ) {
+    // Declared before the compact constructor and EMPTY so it is initialized before either runs.
+    private static final UUID EMPTY_NPC_ID = UUID.nameUUIDFromBytes("ralrilio:empty".getBytes(StandardCharsets.UTF_8));
+
     public FrozenNpcRenderData {
         // A null state, or one for which method_26215 reports true, falls back to the default
         // state of class_2246.field_10340, so a preview always has a block state to draw.
@@ -101,9 +105,9 @@
         // NaN falls back to fully opaque 1 before clamping to 0..1. For example, 1.7 becomes 1 and
         // -0.2 becomes 0.
         bodyAlpha = Math.max(0.0f, Math.min(1.0f, finiteOr(bodyAlpha, 1.0f)));
-        // A null id is replaced by a name-based UUID built from a fixed string. This is the same
-        // id EMPTY uses, so every instance created without an id shares one id.
-        npcId = npcId != null ? npcId : UUID.nameUUIDFromBytes("ralrilio:empty".getBytes(StandardCharsets.UTF_8));
+        // A null id is replaced by EMPTY_NPC_ID, the name-based UUID that EMPTY also uses, so every
+        // instance created without an id shares one id.
+        npcId = Objects.requireNonNullElse(npcId, EMPTY_NPC_ID);
         bodyTint = sanitizeTint(bodyTint);
         helmetTint = sanitizeTint(helmetTint);
         chestplateTint = sanitizeTint(chestplateTint);
@@ -123,72 +127,25 @@
         leftHandStateIndex = Math.max(0, leftHandStateIndex);
         // Null transforms become TransformF.DEFAULT, so each of the eight transform accessors
         // returns a non-null value.
-        rightHandTransform = rightHandTransform != null ? rightHandTransform : TransformF.DEFAULT;
-        leftHandTransform = leftHandTransform != null ? leftHandTransform : TransformF.DEFAULT;
-        headTransform = headTransform != null ? headTransform : TransformF.DEFAULT;
-        bodyTransform = bodyTransform != null ? bodyTransform : TransformF.DEFAULT;
-        armLTransform = armLTransform != null ? armLTransform : TransformF.DEFAULT;
-        armRTransform = armRTransform != null ? armRTransform : TransformF.DEFAULT;
-        legLTransform = legLTransform != null ? legLTransform : TransformF.DEFAULT;
-        legRTransform = legRTransform != null ? legRTransform : TransformF.DEFAULT;
+        rightHandTransform = Objects.requireNonNullElse(rightHandTransform, TransformF.DEFAULT);
+        leftHandTransform = Objects.requireNonNullElse(leftHandTransform, TransformF.DEFAULT);
+        headTransform = Objects.requireNonNullElse(headTransform, TransformF.DEFAULT);
+        bodyTransform = Objects.requireNonNullElse(bodyTransform, TransformF.DEFAULT);
+        armLTransform = Objects.requireNonNullElse(armLTransform, TransformF.DEFAULT);
+        armRTransform = Objects.requireNonNullElse(armRTransform, TransformF.DEFAULT);
+        legLTransform = Objects.requireNonNullElse(legLTransform, TransformF.DEFAULT);
+        legRTransform = Objects.requireNonNullElse(legRTransform, TransformF.DEFAULT);
     }
 
     // Neutral instance: not meshable, preview off, height 2, no skin or armor, identity root
-    // scale, opaque body, -1 for all seven tints, no hidden parts and empty hands.
-    public static final FrozenNpcRenderData EMPTY = new FrozenNpcRenderData(
-            false,
+    // scale, opaque body, -1 for all seven tints, no hidden parts and empty hands. It is built from
+    // the same neutral argument list as preview(), with the preview off and EMPTY_NPC_ID as its id.
+    public static final FrozenNpcRenderData EMPTY = neutral(
+            EMPTY_NPC_ID,
             false,
             false,
             class_2246.field_10340.method_9564(),
-            2,
-            false,
-            UUID.nameUUIDFromBytes("ralrilio:empty".getBytes(StandardCharsets.UTF_8)),
-            null,
-            null,
-            null,
-            null,
-            null,
-            0.0f,
-            0.0f,
-            0.0f,
-            0.0f,
-            0.0f,
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            false,
-            false,
-            0.0f,
-            0.0f,
-            0.0f,
-            1.0f,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            false,
-            false,
-            false,
-            false,
-            Set.of(),
-            false,
-            false,
-            class_1799.field_8037,
-            class_1799.field_8037,
-            0,
-            0,
-            TransformF.DEFAULT,
-            TransformF.DEFAULT,
-            TransformF.DEFAULT,
-            TransformF.DEFAULT,
-            TransformF.DEFAULT,
-            TransformF.DEFAULT,
-            TransformF.DEFAULT,
-            TransformF.DEFAULT
+            2
     );
 
     // Builds a preview-only instance with the same defaults as EMPTY, except that previewEnabled
@@ -200,10 +157,23 @@
             class_2680 blockState,
             int height
     ) {
+        return neutral(npcId, deactivated, true, blockState, height);
+    }
+
+    // The single neutral argument list behind EMPTY and preview(). Only the id, the deactivated
+    // flag, previewEnabled, the block state and the height vary; every other component takes its
+    // neutral default.
+    private static FrozenNpcRenderData neutral(
+            UUID npcId,
+            boolean deactivated,
+            boolean previewEnabled,
+            class_2680 blockState,
+            int height
+    ) {
         return new FrozenNpcRenderData(
                 false,
                 deactivated,
-                true,
+                previewEnabled,
                 blockState,
                 height,
                 false,
